The clock display in the MIDI monitor only prints when the quarter number changes. After a song-position jump, or a Start from the stopped state, that lands in the quarter already shown, no line appears, so the monitor hides where playback restarted.

midiClock computes quarter as clockCount / 24 + 1. It prints the "clock: … beat: … quarter: …" line only when that differs from lastQuarter, then stores it. Two things move clockCount without touching lastQuarter. midiSongPosition sets clockCount to position * 6, and midiStart zeroes it when coming from the stopped state. If the new position falls in the same quarter as the last one printed, the next clock compares equal and stays silent. Take an example. We start and the clock prints quarter 1 at clock 0. We stop after ten clocks, then send Start again. clockCount is 0, quarter is 1, lastQuarter is 1, and nothing prints, so the restart leaves no trace. The same happens with a song position of 2 received at clock 20. clockCount becomes 12 and quarter stays 1, so no line prints, although the position has jumped.

I want any discontinuity in position to force the next clock to report. The simplest way is to clear lastQuarter to 0 wherever clockCount is set rather than counted. quarter is never below 1, because clockCount starts at zero and only grows or is set from a non-negative position, so 0 always compares unequal. Comparing clockCount against a stored previous count would also work, but it would print on every clock, which the once-per-quarter throttle exists to avoid. Resetting at the two jump sites keeps the throttle intact.

The reset in midiStart belongs inside the !songPlaying branch, next to the clockCount reset. A repeated Start while playing deliberately keeps counting, so it should not force a line either. midiContinue does not move the position and needs nothing. The clock enable flag does not matter here. Clearing lastQuarter while display is off just means the first clock after enabling prints, as it already would.

With the fix, the restart example prints "clock: 0 beat: 0 quarter: 1". The song-position example prints "clock: 12 beat: 2 quarter: 1". A test should send start, a clock, stop, start and a clock, and expect two quarter-1 lines. A second case should send a song position inside the current quarter and expect a line with the new clock count.

@@ -149,6 +149,9 @@
 	songPos = position;
 	// Song position counts in sixteenths of six clocks each, so position 8 sets clockCount to 48.
 	clockCount = position * 6;
+	// A jump can land in the quarter already shown, so forget it and let the next clock report
+	// the new place; quarter never drops below 1, so 0 always differs.
+	lastQuarter = 0;
 	if (enables.songPosition) {
 	    writer.println("song pos: " + position);
 	}
@@ -271,6 +274,8 @@
 	if (!songPlaying) {	
 	    songPos = 0;
 	    clockCount = 0;
+	    // Restarting after a stop inside quarter 1 would otherwise print no clock line at all.
+	    lastQuarter = 0;
 	}
 	songPlaying = true;
 	if (enables.songStart) { writer.println("song start"); }
